On the group QR code page, both WeChat shares can go out before the group's share info is there. The image share then sends a picture whose QR area is still empty, and the mini program share passes a blank program id. The same happens when the info never arrives or lacks that field. Neither result lets anyone join the group. Each share should go out only once it has what it needs. Otherwise the user should see a short message, and the page should request the share info again, so that a later tap can succeed without reopening the page.

Everything the two WeChat shares need comes from the shareInfo observer. When a non-null value arrives, a non-null url goes to initQrCode, and the mini program fields are copied into the view model. If the value is null, the it?.let block is skipped and nothing is filled in. The page therefore has a period, possibly a permanent one, in which it is open but has nothing worth sharing.

Neither share function takes account of that. shareWxMiniProgram passes viewModel.wxMiniProgramId straight to the helper, whatever it holds, and share2WeChatImage starts its Observable at once and renders rlContentCode as it is. The container probably includes ivQr, since the saved picture is meant to carry the code. An early tap therefore produces a picture with an empty square in it.

The two shares depend on different parts of the info, so a single "loaded" flag would be wrong. Suppose the info arrives with url "u" and a null wxMiniProgramId. Today the id becomes "" and the mini program share is attempted with that blank id. With the new lines isMiniProgramReady is false, so that share stops with a message, while the image share is allowed once the code for "u" has been set. In the opposite case, a null url and the id "mini1", today's image share sends a picture without a code. In the new version the image share is refused, and the mini program share goes through with "mini1" as before.

For the mini program I derive the flag in the observer, right beside the assignment of the id, using isNullOrEmpty on the incoming value. I prefer this to testing viewModel.wxMiniProgramId inside the share function, because that would depend on how the view model initialises the field before any info arrives. The flag starts as false and follows the last non-null info, so it always agrees with the id that was copied last. I require only the id: a blank path still leaves a program to open, and refusing that case would block shares that may work today.

For the image, the arrival of the url is too early a signal. The bitmap is created inside a posted block, and a null bitmap returns from it without showing anything. The flag therefore has to be set after that return, at the point where the code is put on the view. Glide's into gets in the way here, because it may finish the load after the call returns, so a flag set on the next line could still be ahead of the picture.

I considered a Glide RequestListener that sets the flag when the resource is ready, but that callback runs before the target has necessarily been given the drawable. Glide also adds little here: the bitmap is already in memory and was created at the width of ivQr, so there is nothing to fetch, decode or resize. Calling setImageBitmap directly is synchronous on the main thread, and isQrCodeDrawn = true on the following line is then accurate. This was the only use of Glide in the class, so its import goes too.

Both checks belong at the start of the share functions and not in the code that reacts to the chosen share option. The functions are public, so a check at the call site would protect only that one path. Inside them, each precondition also sits next to the work that depends on it, and the helper call and the Observable chain stay as they are once the check has passed.

Refusing alone would leave the user stuck if the first request failed, because every tap would give the same message. The refusal therefore goes through one small function, retryShareInfo, which shows the toast and calls viewModel.loadShareInfo() again. A tap while the first request is still running causes a second request. That costs a little traffic, but the observer only assigns the same fields and draws the code again, so I accept it. I do not start the share automatically when the info arrives, since opening WeChat some seconds after the tap would surprise the user. If the server really has no program id for a group, each tap on that option repeats the request and the message, which is still better than sharing a blank id.

isQrCodeDrawn is never reset. If later info has a null url, or its bitmap cannot be created, the previous code is still on ivQr, so the picture still contains a code and the image share remains valid. The class shows one group for its lifetime, as far as I can infer from how it is launched, so an older code should still belong to the right group. The message is a plain literal in English, which avoids depending on a new string resource.

A test should pin down the state before any info: both share functions leave the share helper untouched, and each triggers one more loadShareInfo call. After info with only a url, and once the posted block has run, the image share proceeds and the mini program share is still refused. After info with only an id, the outcome is reversed. A bitmap creation that returns null should leave the image share refused, and a complete response after a refusal should let both go through.

@@ -30,7 +30,6 @@
 import com.base.mvvm.utils.ImageUtils
 import com.base.mvvm.utils.KLog
 import com.base.mvvm.utils.RxUtils
-import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.Observable
 import java.io.File
@@ -72,6 +71,17 @@
         WeChatShareHelper()
     }
 
+    /**
+     * True once a QR code has been set on ivQr, so the image share never captures an empty one.
+     */
+    private var isQrCodeDrawn = false
+
+    /**
+     * True while the last share info carried a mini program id, so the mini program share always
+     * has a program to open.
+     */
+    private var isMiniProgramReady = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_chat_group_number_qr_code
     }
@@ -125,7 +135,10 @@
                 binding.ivQr.width    //二维码图片的边长
             ) ?: return@post
 
-            Glide.with(binding.ivQr).load(qrBitmap).into(binding.ivQr)
+            // The bitmap is already in memory; setting it directly guarantees that the code is on
+            // the view before the flag allows an image share.
+            binding.ivQr.setImageBitmap(qrBitmap)
+            isQrCodeDrawn = true
         }
     }
 
@@ -138,6 +151,7 @@
             it?.let {
                 it.url?.let { url -> initQrCode(url) }
                 viewModel.wxMiniProgramId = it.wxMiniProgramId ?: ""
+                isMiniProgramReady = !it.wxMiniProgramId.isNullOrEmpty()
                 viewModel.wxMiniProgramPath = it.wxMiniProgramPath ?: ""
                 viewModel.webpageUrl = it.webpageUrl ?: ""
                 viewModel.title = it.title ?: ""
@@ -197,7 +211,25 @@
         }
     }
 
+    /**
+     * Tells the user that the share cannot go out yet and requests the share info again, because
+     * a failed first request would otherwise block sharing until the page is reopened.
+     */
+    private fun retryShareInfo() {
+        Toasts.showShort("share info not ready")
+        viewModel.loadShareInfo()
+    }
+
+    /**
+     * Shares only when the share info has supplied a mini program id; otherwise the info is
+     * requested again and nothing is sent.
+     */
     fun shareWxMiniProgram() {
+        if (!isMiniProgramReady) {
+            retryShareInfo()
+            return
+        }
+
         mWeChatShareHelper.shareWxMiniProgram(
             viewModel.wxMiniProgramId,
             viewModel.wxMiniProgramPath,
@@ -207,7 +239,16 @@
         )
     }
 
+    /**
+     * Shares only when the QR code is on the view; otherwise the share info is requested again
+     * and nothing is sent.
+     */
     fun share2WeChatImage() {
+        if (!isQrCodeDrawn) {
+            retryShareInfo()
+            return
+        }
+
         // The emitted 0 is only a trigger; map renders rlContentCode to a bitmap, saves it under a
         // fixed name in the app's pictures directory at quality 90, and emits that path.
         Observable.just(0)
